The config-start tests repeat the same startup steps in almost every case. Each one launches a launcher activity and then waits up to 10 seconds for the config dialog. The spinner-select and button-press on that dialog is also written out twice, once in the shared picking helper and again in the test where saving the logo fails.

When the startup wait or the way a config is chosen changes, every copy has to be found and changed in the same way. I want each step to exist in one place and the test bodies to read as their scenario. Every check and timeout stays as it is.

Today `assertConfigList` opens with `AppHarness.settle(10000, AppHarness::configDialogShown)`. Its two callers launch a launcher with `AppHarness.launch(...).get()` and hand it the result. Four more tests do the same launch of the esup `MainActivity`, each followed by the same settle line. On top of that, `pickConfig` selects a spinner position and clicks the button in the newest dialog. `configThatCanNotBeSavedOrReadBackClosesTheScreen` repeats those two `StartApp.find` calls word for word, except that it looks up `AppHarness.latestDialog()` afresh for each call.

That last test cannot just call `pickConfig`, and the reason is real. `pickConfig` then waits for the login screen or a non-progress dialog, but this test instead asserts that `activity::isFinishing` becomes true within 10 s. So it copied the choosing half and dropped the waiting half. The duplication follows from `pickConfig` bundling two steps that not every caller wants together.

My plan is to split that bundle. A private `chooseConfig(int position)` does the selection and the click on the newest dialog and nothing more. `pickConfig` calls it and keeps its own settle with the same condition and the same explanatory comment. The failing-save test calls `chooseConfig(1)` and then asserts on `isFinishing` exactly as before. `pickConfig` keeps its package-visible signature, in case other tests in the package use it. `shown` stays untouched, since `UpdateTest` relies on it to wait for the `LoginFragment` and reach its login button.

For launching, I am adding a private `openConfigList(Class<? extends Activity> launcher)`. It launches, waits for the config dialog with the same 10000 ms and the same `AppHarness::configDialogShown`, and returns the activity. I take the launcher as a parameter rather than hard-coding the esup activity, so the approval launcher test can use it too. With that, `assertConfigList` no longer waits itself: its callers become `assertConfigList(openConfigList(...MainActivity.class))`, and its own checks on the fragment, spinner count, first label and permissions stay unchanged. The wildcard class is enough for `AppHarness.launch`, because the tests only ever treat its `get()` result as a plain `Activity`.

I am leaving some sequences alone. The second launch after `AppState.restartProcess()` in the saved-config and failing-save tests is not a config-list wait: one waits for `LoginFragment`, the other for finishing. Folding them in would change what those tests wait for. The temp stub-data setup is also only similar between the two tests that use it. The empty-list test has to call `StubServer.start()` after writing `configs.json` and before setting `stubs.data`, while the image test copies the file and sets the property directly. A shared helper there would blur an ordering the comment explains.

Take the failing-save test as an example. Today, after launch, it calls `AppHarness.latestDialog()` twice, sets the spinner to 1, presses the button, and asserts `settle(10000, activity::isFinishing)`. With the change it fetches the dialog once inside `chooseConfig(1)`, does the same two actions, and asserts the same way. Selecting a spinner item does not open another dialog, so both lookups returned the same dialog anyway.

Now the image-failure test. Today it launches, settles on the config dialog, and then `pickConfig(activity, 0)` selects 0, clicks, and waits until a non-progress dialog appears. Afterwards it expects the error text, a `ConfigFragment`, and no saved config file. With the change, `openConfigList` performs the launch and first wait, and `pickConfig` runs as before. Every assertion and every timeout keeps its value.

No check is dropped or weakened, and the two new helpers are private to this class. The tests themselves pin the behaviour. Both launcher tests must still find two configs and the requested permissions, and the saved-config test must still reach `LoginFragment` with id `cfg-approval`. The failing-save test must still see the activity finish on both starts.

@@ -54,17 +54,28 @@
 
     /** Picks the config at the given position in the config dialog and waits for the screen after it. */
     static void pickConfig(Activity activity, int position) {
-        Dialog dialog = AppHarness.latestDialog();
-        StartApp.find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(position);
-        StartApp.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        chooseConfig(position);
         // The wait also ends on any non-progress dialog, so an error dialog stops it without using
         // the full 10 s.
         AppHarness.settle(10000, () -> shown(activity) instanceof LoginFragment
                 || AppHarness.latestDialog() != null && !(AppHarness.latestDialog() instanceof android.app.ProgressDialog));
     }
 
+    /** Selects the given position in the newest dialog and presses its button, without waiting for what follows. */
+    private static void chooseConfig(int position) {
+        Dialog dialog = AppHarness.latestDialog();
+        StartApp.find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(position);
+        StartApp.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /** Launches the given launcher activity and waits until its config dialog is shown. */
+    private static Activity openConfigList(Class<? extends Activity> launcher) throws Exception {
+        Activity activity = AppHarness.launch(launcher).get();
+        AppHarness.settle(10000, AppHarness::configDialogShown);
+        return activity;
+    }
+
     private static void assertConfigList(Activity activity) {
-        AppHarness.settle(10000, AppHarness::configDialogShown);
         assertTrue(shown(activity) instanceof ConfigFragment);
         Spinner spinner = StartApp.find(AppHarness.latestDialog().getWindow().getDecorView(), Spinner.class);
         // The stub list holds two configs, and the first entry's label is checked.
@@ -79,18 +90,17 @@
 
     @Test
     public void esupLauncherAsksPermissionsAndListsConfigs() throws Exception {
-        assertConfigList(AppHarness.launch(com.garmeria.esup.activity.MainActivity.class).get());
+        assertConfigList(openConfigList(com.garmeria.esup.activity.MainActivity.class));
     }
 
     @Test
     public void approvalLauncherAsksPermissionsAndListsConfigs() throws Exception {
-        assertConfigList(AppHarness.launch(com.garmeria.approvalapp.approvalcertificate.MainActivity.class).get());
+        assertConfigList(openConfigList(com.garmeria.approvalapp.approvalcertificate.MainActivity.class));
     }
 
     @Test
     public void pickedConfigIsSavedAndLoadedAgainOnTheNextStart() throws Exception {
-        Activity activity = AppHarness.launch(com.garmeria.esup.activity.MainActivity.class).get();
-        AppHarness.settle(10000, AppHarness::configDialogShown);
+        Activity activity = openConfigList(com.garmeria.esup.activity.MainActivity.class);
         // Position 1 is the config whose id is cfg-approval.
         pickConfig(activity, 1);
 
@@ -123,8 +133,7 @@
         stubs.server.StubServer.start(); // loads the other data before configs.json is the empty one
         System.setProperty("stubs.data", data.getPath());
 
-        Activity activity = AppHarness.launch(com.garmeria.esup.activity.MainActivity.class).get();
-        AppHarness.settle(10000, AppHarness::configDialogShown);
+        Activity activity = openConfigList(com.garmeria.esup.activity.MainActivity.class);
         Dialog dialog = AppHarness.latestDialog();
         // Pressing the button with nothing to choose must leave the dialog and the config screen
         // in place.
@@ -141,8 +150,7 @@
         Files.copy(new File(stubs.server.StubServer.dataDir(), "configs.json").toPath(), new File(data, "configs.json").toPath());
         System.setProperty("stubs.data", data.getPath());
 
-        Activity activity = AppHarness.launch(com.garmeria.esup.activity.MainActivity.class).get();
-        AppHarness.settle(10000, AppHarness::configDialogShown);
+        Activity activity = openConfigList(com.garmeria.esup.activity.MainActivity.class);
         pickConfig(activity, 0);
 
         assertTrue(AppHarness.screenText(activity).contains("خطا در دریافت تنظیمات"));
@@ -158,10 +166,8 @@
         // mkdirs makes a directory at the logo's path, so the logo cannot be written as a file;
         // the activity must then finish.
         assertTrue(logo.mkdirs());
-        Activity activity = AppHarness.launch(com.garmeria.esup.activity.MainActivity.class).get();
-        AppHarness.settle(10000, AppHarness::configDialogShown);
-        StartApp.find(AppHarness.latestDialog().getWindow().getDecorView(), Spinner.class).setSelection(1);
-        StartApp.find(AppHarness.latestDialog().getWindow().getDecorView(), Button.class).performClick();
+        Activity activity = openConfigList(com.garmeria.esup.activity.MainActivity.class);
+        chooseConfig(1);
         // settle's result is asserted here, so the test fails if finishing does not happen within
         // 10 s.
         assertTrue(AppHarness.settle(10000, activity::isFinishing));
